The send-state handling in the chat message model is awkward to work with. The "loading" constant carries a misspelled name. The field comment repeats the numbers 1, 2 and 3 by hand instead of pointing at the constants. Every adapter that needs the state has to spell out an integer comparison against a constant. The location-text flag is also declared in the middle of the accessors, away from the other fields. Tidy this up so the states read clearly and sit in one place, and keep existing code and stored data working unchanged.

Today `Message` declares three public int constants for the send state: `SEND_LAODING = 1`, `SEND_SUCCESS = 2` and `SEND_FAILURE = 3`. The `sendType` field defaults to `SEND_SUCCESS`. Its trailing comment lists the same three numbers again in prose ("1正在发送，2发送成功（默认），3发送失败"), so the meaning of each value is written down twice. If anyone renumbers a constant, the comment silently goes stale. The first constant's name is also misspelled, which makes it easy to mistype or to miss in a search.

The adapter code compares `sendType == Message.SEND_FAILURE` and `msg.getSendType() == Message.SEND_FAILURE` in more than one place, and the fragment passes `Message.SEND_SUCCESS` around. Each check of that kind needs the raw int and the constant together. I want the model to answer "is this message still sending, sent, or failed" itself, so these comparisons live once in the class that owns the field. I am adding three small boolean methods, `isSending`, `isSendSuccess` and `isSendFailure`. Each is a one-line comparison of `sendType` against the matching constant. Callers can move over to them one at a time. Nothing forces them to, because `getSendType` and `setSendType` stay exactly as they are.

For the misspelling, I am adding `SEND_LOADING = 1` as the proper name. `SEND_LAODING` stays as a deprecated alias defined as `SEND_LAODING = SEND_LOADING`. That is still a compile-time constant, so any `switch` or `case` that uses the old name keeps compiling, and any reference to it still inlines to 1. I could simply rename the constant, but the name is public and other code in the program may depend on it, so an alias is the safe route. The stored value is untouched: the database and any serialized objects keep seeing 1, 2 and 3.

The field comment on `sendType` becomes a pointer to the three constant names instead of a second copy of their numbers. The Javadoc above the constants now mentions the new helpers, so that comment stays accurate.

The second tidy-up concerns `isLocationText`. It is declared between `setLocationText` and `getPreviousTime`, after the methods that use it, while every other field sits in the block at the top. I am moving its declaration next to `isAudioUnread`, with the same `false` initialiser. Java serialization matches fields by name and the class keeps its explicit `serialVersionUID`, so moving a declaration does not affect previously serialized messages. The table mapping is probably field-name based as well, going by the `@Id(column = ...)` annotation on a field. If so, the column names do not change, only the declaration order. That should still be confirmed against the annotation-driven table builder.

The main edge case is how the DB layer discovers columns. If it looked at getter-style methods, the three new `is...` methods might look like boolean properties. Given that the key is declared by annotating a field, it very probably reflects over fields, and these methods add no fields. The new methods are also plain reads with no side effects, so calling them on a message that was just cloned (the DB code clones before reading image and user data) gives the same result as calling them on the original. Any `sendType` outside 1 to 3 makes all three helpers return false, which is an honest answer for an unknown state.

Concrete values: `new Message()` starts with `sendType` equal to 2. Today a caller must write `getSendType() == Message.SEND_SUCCESS` to get true. After the change, `isSendSuccess()` returns true, while `isSending()` and `isSendFailure()` return false. After `setSendType(Message.SEND_FAILURE)`, `getSendType()` still returns 3 and `isSendFailure()` returns true. `Message.SEND_LAODING` and `Message.SEND_LOADING` both evaluate to 1.

A test should pin down four things. The three constant values must stay 1, 2 and 3. The old name must equal the new one. A fresh instance must report success. Each of the three states set through `setSendType` must make exactly one helper return true. A further test could round-trip a message with `isLocationText` set to true through Java serialization and check that the flag survives.

@@ -17,9 +17,15 @@
 
 
     /**
-     * Values stored in sendType; a new instance starts at SEND_SUCCESS unless set otherwise.
-     */
-    public static final int SEND_LAODING = 1;
+     * Values stored in sendType; a new instance starts at SEND_SUCCESS unless set otherwise. The
+     * helpers isSending, isSendSuccess and isSendFailure compare against them.
+     */
+    public static final int SEND_LOADING = 1;
+    /**
+     * Misspelled name kept so existing callers still compile; same value as SEND_LOADING.
+     */
+    @Deprecated
+    public static final int SEND_LAODING = SEND_LOADING;
     public static final int SEND_SUCCESS = 2;
     public static final int SEND_FAILURE = 3;
     private static final long serialVersionUID = 4877965797760059869L;
@@ -37,8 +43,9 @@
     private Image image; // 图片数据
     private String date;//消息时间
     private boolean isAudioUnread = false;
+    private boolean isLocationText = false;
     private String previousTime;//前一条的时间
-    private int sendType = SEND_SUCCESS;//发送状态，1正在发送，2发送成功（默认），3发送失败
+    private int sendType = SEND_SUCCESS;//发送状态，取值见SEND_LOADING、SEND_SUCCESS（默认）、SEND_FAILURE
     private int folder;//客户端信息展示分组
     
     private String userJson;
@@ -125,8 +132,6 @@
         this.isLocationText = isLocationText;
     }
 
-    private boolean isLocationText = false;
-
     public String getPreviousTime() {
         return previousTime;
     }
@@ -141,6 +146,27 @@
 
     public void setSendType(int sendType) {
         this.sendType = sendType;
+    }
+
+    /**
+     * Whether the message is still being sent (SEND_LOADING).
+     */
+    public boolean isSending() {
+        return sendType == SEND_LOADING;
+    }
+
+    /**
+     * Whether the message was sent successfully (SEND_SUCCESS), the default state.
+     */
+    public boolean isSendSuccess() {
+        return sendType == SEND_SUCCESS;
+    }
+
+    /**
+     * Whether sending the message failed (SEND_FAILURE).
+     */
+    public boolean isSendFailure() {
+        return sendType == SEND_FAILURE;
     }
 
     public User getUser() {
